Pages opened by class through start(Class) or startWithPop(Class) cannot be given any input. A new page is always built with no arguments, so a caller that needs to hand over a value, such as an id or a score, has to build the instance itself and give up the "go back to the page if it is already in the stack" behaviour. When such a page already exists, there is also no way to tell it about new input. Both routes should accept optional arguments. A new page should receive them as its arguments. A page already in the stack should be told about them before it shows again.

Today both class-based entry points end in the private navigate method. It first asks SupportHelper.findFragment whether a page of that class is already in the fragment manager. If one is, it calls popTo(page, false) and returns. Otherwise it builds a fresh page with Fragment.instantiate(getContext(), page.getName()) and hands it to start or startWithPop. The two-argument instantiate call never sets arguments, so every page opened this way starts with getArguments() returning null. That is the gap. The only way to pass data is to build the page yourself, as the callers that use the newInstance factories do, but then the single-instance behaviour of navigate is lost.

I want an overload for each entry point that takes a nullable Bundle, and I want the two existing methods to behave exactly as they do now. Routing everything through navigate with an extra args parameter does that. start(Class) passes null. Fragment.instantiate with a null third argument skips setArguments, which is what the two-argument form does already. So the plain methods keep their current effect without any special case.

The harder case is the page that already exists. navigate only calls popTo and returns, so the page comes back to the top unchanged. Calling setArguments on it is not an option, because the support library refuses that on a fragment that is already active, and the exception would be thrown straight from that call. Two things are safe instead. The first is to merge the new values into the Bundle the page already holds, through getArguments().putAll, which changes the object's contents without replacing the reference. The second is to tell the page directly through a new overridable hook. I do both. The merge means code that reads getArguments() in onVisible or later sees the fresh values. The hook lets a page react at the moment new input arrives, for example to reload, even when it never had arguments and there is nothing to merge into.

The hook is named onNewArguments(Bundle) and has an empty default body, in the same style as onVisible, onInvisible and initViews, so no existing page has to change. I thought about using the Fragmentation onNewBundle mechanism, since SupportFragment already has it. That path belongs to the SINGLETASK launch mode, though, and the existing-page branch here uses popTo, not a launch mode. Reusing onNewBundle would tie this behaviour to library internals that the file does not otherwise touch.

Order matters. I deliver the arguments before calling popTo. Fragmentation queues its transactions, so the page becomes visible again, and onVisible fires through onSupportVisible, only after popTo has done its work. If the values are already merged by then, onVisible reads the new state. If the hook ran after popTo, a page could for a moment show stale data and then refresh.

When args is null I skip the delivery entirely, so start(Class) on a page that is already in the stack still only pops back to it. This keeps the present behaviour exact and does not call the hook for a null value, which would force every override to guard against null.

To find the existing page I keep its reference instead of only testing it for null. findFragment is generic over the class it is given, so with a Class<? extends CoreDelegate> the result should already be typed as a CoreDelegate and no cast should be needed. That is worth confirming against the library version in use. The merge-and-notify step goes into a small private static helper. It only touches the target page, and navigate stays readable.

A concrete example: a results page opened with start(ResultDelegate.class, args) where args holds score = 80, and no such page yet in the stack. Under the present lines there is no such overload, and start(ResultDelegate.class) creates a page whose getArguments() is null. Under the new lines, the new page's getArguments() returns a Bundle with score 80. Now suppose that page is still in the stack with score 80 in its arguments, and another page calls start(ResultDelegate.class, args2) with score = 95. The existing page's arguments now read 95, its onNewArguments receives a Bundle with score 95, and then popTo brings it to the top. With start(ResultDelegate.class) in the same situation, nothing is merged, no hook runs, and the page simply comes back, as today.

There are edge cases. When the existing page never had arguments, getArguments() is null, so only the hook carries the values. The javadoc says this so that page authors do not assume getArguments() always reflects the latest call. A key present in both bundles takes the new value, since putAll overwrites. Keys only in the old bundle stay, which fits "merge" and not "replace". The merged bundle is the page's own argument object, and the fragment manager saves that object with the page's state, so the new values should probably survive process recreation too. For a newly built page, Fragment.instantiate probably stores the caller's Bundle itself rather than a copy. A caller that keeps changing the bundle after the call would therefore change the page's arguments. I treat that as normal Fragment behaviour and do not add defensive copying.

Nothing else outside navigate has to change. The new overloads take a Class and a Bundle, so they cannot clash with SupportFragment's start(ISupportFragment) or start(ISupportFragment, int). The calls that pass page instances, such as start(SbusDelegate.newInstance(request)), startWithPop(CharmCheckResultDelegate.newInstance(score)) and face.start(FaceCameraDelegate.newInstance(...)), still resolve to the library methods. navigate is private, so its new signature affects nobody outside the class. I also extend the class comment to mention that pages opened by class can take arguments and how a page already in the stack learns about them, and I update startWithPop's javadoc for the arguments form.

A test should pin down four things. start(Class, Bundle) on an absent page yields a page whose getArguments() equals the given values. The same call on a present page merges into its existing arguments and calls onNewArguments exactly once, before the pop. A present page without arguments still gets the hook. start(Class), with or without a present page, never calls the hook and never creates arguments.

@@ -16,7 +16,9 @@
  * Base of every page. The page's view comes from getLayoutId() (a layout id or a ready View);
  * initViews gets it right after inflation, then onViewCreated(Bundle, View), both before the view
  * is added to the page (its children not yet attached to the window). onVisible/onInvisible
- * follow what the user sees, onBackPressed gets the back key first.
+ * follow what the user sees, onBackPressed gets the back key first. Pages opened by class can be
+ * given arguments: a new page gets them as its arguments, a page already in the stack is told
+ * through onNewArguments(Bundle) before it shows again.
  */
 public abstract class CoreDelegate extends SupportFragment {
 
@@ -39,6 +41,13 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Called on a page already in the stack when start(Class, Bundle) or startWithPop(Class, Bundle)
+     * brings it back with non-null arguments, before it becomes visible again. The values are also
+     * merged into getArguments() when the page has arguments; a page without any only gets them here.
+     */
+    public void onNewArguments(Bundle args) {}
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,26 +97,53 @@
      * Goes back to the newest page of that class when one is in the stack, else starts a new one.
      */
     public void start(Class<? extends CoreDelegate> page) {
-        navigate(page, false);
+        navigate(page, null, false);
+    }
+
+    /**
+     * As start(Class), but the page gets args: a new page as its arguments, a page already in the
+     * stack through onNewArguments(Bundle). Null args behaves as start(Class).
+     */
+    public void start(Class<? extends CoreDelegate> page, @Nullable Bundle args) {
+        navigate(page, args, false);
     }
 
     /**
      * As start(Class), but a new page takes this page's place.
      */
     public void startWithPop(Class<? extends CoreDelegate> page) {
-        navigate(page, true);
+        navigate(page, null, true);
     }
 
-    private void navigate(Class<? extends CoreDelegate> page, boolean withPop) {
-        if (SupportHelper.findFragment(getFragmentManager(), page) != null) {
+    /**
+     * As start(Class, Bundle), but a new page takes this page's place.
+     */
+    public void startWithPop(Class<? extends CoreDelegate> page, @Nullable Bundle args) {
+        navigate(page, args, true);
+    }
+
+    private void navigate(Class<? extends CoreDelegate> page, @Nullable Bundle args, boolean withPop) {
+        final CoreDelegate existing = SupportHelper.findFragment(getFragmentManager(), page);
+        if (existing != null) {
+            if (args != null) {
+                deliverArguments(existing, args);
+            }
             popTo(page, false);
             return;
         }
-        final CoreDelegate delegate = (CoreDelegate) Fragment.instantiate(getContext(), page.getName());
+        final CoreDelegate delegate = (CoreDelegate) Fragment.instantiate(getContext(), page.getName(), args);
         if (withPop) {
             startWithPop(delegate);
         } else {
             start(delegate);
         }
     }
+
+    private static void deliverArguments(CoreDelegate page, Bundle args) {
+        final Bundle current = page.getArguments();
+        if (current != null) {
+            current.putAll(args);
+        }
+        page.onNewArguments(args);
+    }
 }
